The transfer creation helpers in this negative-test library always type a computed execution date: two of the offset arguments ahead for the recurring flows, and a further fixed offset for the non-recurring one. A negative scenario therefore cannot drive the pane with a past, malformed or blank execution date, although date validation is one of the most obvious things to test here. Test data should be able to supply the execution date through an optional `ExecutionDate` entry in the map it already passes. When that entry is absent, every flow must enter exactly the date it enters today.

Each of the four creation methods, CreateSingleTransfer, CreateSingleXferPendingAdd, CreateSingleXferNonProcessing and CreateSingleXferMore, reads its values from the map it receives. It reads FromAccount, ToAccount, Amount, Memo and, for the recurring ones, RecurringSchedule and RecurrenceNo. The execution date is a field on the Create Transfer pane that never comes from the map. Three methods type `DateTime.todayPlus(2, 0, 0)` into `tfDate()`, and CreateSingleXferMore types `DateTime.todayPlus(20, 2, 0)`. Those values are always well-formed dates in the future, so the date field only ever sees valid input.

This library belongs to the negative side of the single transfer tests. Its own `sPageError` text and the branch in CreateSingleTransfer that looks for that text exist so that a submission can be expected to fail. A bad execution date is the most natural way to cause that failure. It could be a date in the past, a date in the wrong format or an empty field. Today there is no way for test data to produce one. A test author would have to copy a whole creation method just to change one argument, which is what the near-identical bodies of the three recurring methods already show.

I want one optional key, `ExecutionDate`. If the map holds it with a non-null value, that value is typed into the date field exactly as given. It is not parsed or reformatted, because the point is to let malformed input reach the page. If the key is missing, or maps to null, each method falls back to its current `todayPlus` call with its current arguments. That way every existing data sheet behaves the same.

I could build the override into each method inline, as a small if around the `tfDate()` line in four places. That would repeat the same three-line decision four times next to bodies that are already copies of each other, and the four could easily drift apart. Instead I am adding one private helper, `getExecutionDate`. It takes the map and the three offset arguments, returns the supplied value when there is one, and otherwise returns `DateTime.todayPlus` with those arguments. Each call site keeps its own offsets in plain view, so (2, 0, 0) and (20, 2, 0) still appear where they are used. The comments that mention them only need a small correction.

I am also adding the key name as a public static String, `sExecutionDateKey`, next to `sPageError`. This follows the file's existing habit of keeping shared strings at the top as public statics. A test that builds its map in code can use that constant instead of repeating the literal. The value is the plain word that data sheets will use as a column header.

I considered a second key holding offsets instead of a literal date. That would let a test say "five days back" without working out a date string. But the meaning of the three `todayPlus` arguments is not spelled out in this file, and a numeric key cannot express a malformed or empty date, which is exactly what negative tests need. A literal string covers past dates, bad formats and blanks. Test data can still put a computed date into the map if it wants one.

The helper treats null as absent and any other string, including an empty one, as an override. That means an entry that is present but blank clears the date field. For a negative library that is useful, not harmful, because it is the "missing execution date" case. I only check for null, so nothing in the helper depends on comparing against a particular literal.

The return type of the helper follows how `DateTime.todayPlus` is already used. Its result goes straight into `tfDate().setText(...)`, so it is probably a String, and the helper returns that type. The order of operations at each call site is unchanged. `tfDate()` is built, the argument is evaluated, and `setText` runs, as before. Evaluating the argument now means one map lookup plus possibly the same `todayPlus` call. The lookup cannot throw on a valid map, and each method has already called `get` on the same map several times, so no new failure point appears.

CreateSingleTransfer gets the most attention in the comments. It has a comment listing the map keys it reads, which would become incomplete, so I am adding ExecutionDate to it as optional. The comment "Same date offset arguments (2, 0, 0) as the other recurring creation methods" would now be only half the story, so it is being reworded to say these are the defaults used when no execution date is supplied. Its @param line in the Javadoc also gets a short note about the optional key, because that is where a reader of the public method looks first. The other three methods get a one-line comment next to their date line stating the same rule. In CreateSingleXferMore, the comment about its different offsets (20, 2, 0) is reworded the same way, since those offsets now apply only when no override is given.

Here is a first example. A map with FromAccount, ToAccount, Amount, RecurringSchedule, RecurrenceNo and Memo, but no ExecutionDate, is passed to CreateSingleTransfer. Currently the date field receives `DateTime.todayPlus(2, 0, 0)`. After the change, `getExecutionDate` finds null under ExecutionDate and returns `DateTime.todayPlus(2, 0, 0)`, so the field receives the identical string. The same map passed to CreateSingleXferMore still gets `DateTime.todayPlus(20, 2, 0)`.

A second example uses the same map plus ExecutionDate set to "01/01/2000". Currently that entry is ignored and the date field still receives the computed future date, so the test cannot reach the validation it is aiming for. After the change the field receives "01/01/2000" verbatim. The flow then continues as before: Continue is clicked, and either the password branch runs or the page error text is checked. With ExecutionDate set to an empty string, the field is set to empty.

Nothing else in the flows changes. The return values stay as they are, as do the catch blocks, the error message text and the order of clicks. The approve-on-submit handling, including its absence in CreateSingleXferPendingAdd, is also untouched. ChangeCOSToSecondary never deals with a transfer date and is left alone. All the public method names and signatures stay the same, so existing callers compile and behave as before. The new constant and helper are additions only.

The edge cases to keep in mind are the three states of the key: missing, present with a value, and present but empty. A map that explicitly maps ExecutionDate to null counts as missing, because `Map.get` cannot tell those two apart and I see no reason to. A null map would already fail on the first `get` in each method and land in the catch block. It still fails there, before the helper is ever reached, so that path is unchanged.

A test for this should pin down three things for each creation method. Without ExecutionDate, the text typed into the date field must equal the method's own `todayPlus` default, (2, 0, 0) for the three recurring ones and (20, 2, 0) for CreateSingleXferMore. With ExecutionDate set to a literal such as "01/01/2000", exactly that string must be typed. With ExecutionDate set to an empty string, the field must end up empty. The test should also check that the optional key has no effect on which other fields are filled or in what order.

@@ -26,6 +26,13 @@
    * CreateSingleTransfer.
    */
   public static String sPageError = "Page Error";
+  /**
+   * Optional map key read by the transfer creation functions. When the map holds a non-null value
+   * under this key, that value is typed into the execution date field exactly as given, so negative
+   * cases can supply a past, malformed or blank date. When it is absent, each function enters its
+   * usual computed date.
+   */
+  public static String sExecutionDateKey = "ExecutionDate";
   
   //Linked for user Account Details
   public static Link lnkCompany(){return new Link("link=COMPANIES");}
@@ -71,6 +78,27 @@
   //Links for locating Payments
   public static Link lnkPayments(){return new Link("//a[@id='level1nav_a_2']/span");}
   public static Link lnkSingleTransfer(){return new Link("id=level3nav_a_2_7_0");}
+  
+  //============================================================================
+  //  Resolve the execution date typed on the Create Transfer pane
+  /**
+   * Function to pick the execution date for a transfer
+   * @name getExecutionDate
+   * @param hmTransfer hash map containing the key value pairs which hold the transfer details
+   * @param iFirst first offset argument passed to DateTime.todayPlus when no date is supplied
+   * @param iSecond second offset argument passed to DateTime.todayPlus when no date is supplied
+   * @param iThird third offset argument passed to DateTime.todayPlus when no date is supplied
+   * @return the value stored under sExecutionDateKey when it is not null, used verbatim;
+   *         otherwise DateTime.todayPlus(iFirst, iSecond, iThird)
+   */
+  private static String getExecutionDate(Map<String, String> hmTransfer, int iFirst, int iSecond, int iThird) {
+    String sExecutionDate = hmTransfer.get(sExecutionDateKey);
+    // A supplied value is not parsed or reformatted, so invalid dates reach the page as typed.
+    if (sExecutionDate != null) {
+      return sExecutionDate;
+    }
+    return DateTime.todayPlus(iFirst, iSecond, iThird);
+  }
   
   //============================================================================
   //  Create Transfer Change COS to Secondary.
@@ -127,7 +155,8 @@
   /**
    * Function to Create a simple transfer
    * @name CreateSingleTransfer 
-   * @param hmCreateSTransfer hash map containing the key value pairs which hold the transfer details
+   * @param hmCreateSTransfer hash map containing the key value pairs which hold the transfer details;
+   *        an optional ExecutionDate entry replaces the computed execution date and is typed as given
    * @description By using this function. One can create a simple transfer.
    */
   public static boolean CreateSingleTransfer(Map<String, String> hmCreateSTransfer) {
@@ -137,13 +166,14 @@
       lnkSingleTransfer().click();
       lstFromAccount().waitForExistence(Log.giAutomationLongTO);
       // Map keys read here: FromAccount, ToAccount, Amount, RecurringSchedule, RecurrenceNo and
-      // Memo.
+      // Memo, plus the optional ExecutionDate.
       lstFromAccount().select(hmCreateSTransfer.get("FromAccount"));
       lstToAccount().waitForExistence(Log.giAutomationLongTO);
       lstToAccount().select(hmCreateSTransfer.get("ToAccount"));
       tfAmount().setText(hmCreateSTransfer.get("Amount"));
-      // Same date offset arguments (2, 0, 0) as the other recurring creation methods.
-      tfDate().setText(DateTime.todayPlus(2, 0, 0));
+      // A supplied ExecutionDate is typed as given; otherwise the same date offset arguments
+      // (2, 0, 0) as the other recurring creation methods are used.
+      tfDate().setText(getExecutionDate(hmCreateSTransfer, 2, 0, 0));
       // Switches to a recurring transfer with a fixed number of payments, taken from RecurrenceNo.
       rbFrequency().click();
       lstRecurringSchedule().select(hmCreateSTransfer.get("RecurringSchedule"));
@@ -193,7 +223,8 @@
       lstToAccount().waitForExistence(Log.giAutomationLongTO);
       lstToAccount().select(hmCreateSXferPendingAdd.get("ToAccount"));
       tfAmount().setText(hmCreateSXferPendingAdd.get("Amount"));
-      tfDate().setText(DateTime.todayPlus(2, 0, 0));
+      // A supplied ExecutionDate is typed as given; otherwise offsets (2, 0, 0) are used.
+      tfDate().setText(getExecutionDate(hmCreateSXferPendingAdd, 2, 0, 0));
       rbFrequency().click();
       lstRecurringSchedule().select(hmCreateSXferPendingAdd.get("RecurringSchedule"));
       rbNoOfPayments().click();
@@ -232,7 +263,8 @@
     lstToAccount().waitForExistence(Log.giAutomationLongTO);
     lstToAccount().select(hmCreateSXferNonProcessing.get("ToAccount"));
     tfAmount().setText(hmCreateSXferNonProcessing.get("Amount"));
-    tfDate().setText(DateTime.todayPlus(2, 0, 0));
+    // A supplied ExecutionDate is typed as given; otherwise offsets (2, 0, 0) are used.
+    tfDate().setText(getExecutionDate(hmCreateSXferNonProcessing, 2, 0, 0));
     rbFrequency().click();
     lstRecurringSchedule().select(hmCreateSXferNonProcessing.get("RecurringSchedule"));
     rbNoOfPayments().click();
@@ -273,8 +305,9 @@
    lstToAccount().waitForExistence(Log.giAutomationLongTO);
    lstToAccount().select(hmCreateSXferMore.get("ToAccount"));
    tfAmount().setText(hmCreateSXferMore.get("Amount"));
-   // Uses different date offset arguments (20, 2, 0) from the other creation methods.
-   tfDate().setText(DateTime.todayPlus(20, 2, 0));
+   // A supplied ExecutionDate is typed as given; otherwise this uses different date offset
+   // arguments (20, 2, 0) from the other creation methods.
+   tfDate().setText(getExecutionDate(hmCreateSXferMore, 20, 2, 0));
    // No frequency or recurrence fields are set, so this creates a non-recurring transfer.
    chkAddMemo().click();
    tfMemoText().setText(hmCreateSXferMore.get("Memo"));
